The reminder test only ever follows one habit, so it cannot tell an alarm kept per habit from one alarm shared by them all. It also takes its times from the current clock, so whether a single-digit hour or minute is exercised depends on when it runs. We want coverage showing that two habits with reminders each keep their own alarm, and that each alarm announces its own habit. We also want a fixed early-morning time checked in the label, the alarm and the saved record. The checks made today must all stay.

The present test adds one habit called "Stretch", edits it, and reads the alarm with scheduledAlarms.single(). That is good evidence that editing replaces an alarm, because a second one would make single() throw. It says nothing about a second habit. If every reminder used the same PendingIntent, a new habit would silently take over the alarm of the previous one, and this test would still pass, since there is never a previous one to lose.

The same blind spot covers the notification. The test sends the one alarm and expects "Time for Stretch". With one name in play, a broadcast carrying the wrong habit's name has nothing to be confused with. Two habits with different names and times are the smallest setup that separates these cases.

The second gap is about digits. The times come from next(-1) and next(2), so they follow the clock. Run at 14:30, the habit is added at 13:30 and edited to 16:30, and no part has a leading zero to get wrong. The record check expects the hour and minute exactly as the calendar gives them, so a record that wrongly stored padded numbers would also go unnoticed at that time of day. A fixed 7:05 settles this at any hour: the label reads "07:05" and the record ends in "|7|5;".

Adding a habit takes several steps: press fabAdd, fetch the latest dialog, type the name, set the reminder, press btnAdd and idle. I need that sequence three more times, so I put it in an addHabit helper that takes the name, hour and minute, and let the existing test use it too. It returns the dialog, because the label lives there and the fixed-time case wants to compare it with a literal rather than with a formatted value built the same way as the expected one.

Firing an alarm gets a helper as well. It sends the PendingIntent, idles so the receiver runs, and returns the notifications now posted. The existing test still calls single() on that result and still compares the text and the channel, so it checks just what it did. The alarm shadow and the notification manager become lazy properties beside activity, since more than one test reads them. They still resolve through the activity, so first use launches it as before.

For the two-habit case I keep relative times, next(2) for "Read" and next(3) for "Stretch". At 14:30 those are 16:30 and 17:30. A fixed clock time compared with an exact trigger would be fragile when the run crosses that very minute, because the expected day could be today while the app has moved on to tomorrow. Times hours away avoid that. I add the later habit first, so the order in which habits are added differs from the order in which they fire, and sort the alarms by trigger time before comparing.

With separate alarms the sorted trigger times equal the two expected values. With a shared PendingIntent I would expect the second save to replace the first, leaving one value, and the list comparison fails. Firing the earlier alarm must then give exactly one notification, "Time for Read". If the name were shared or mixed up between habits, the text would show it there or at the next alarm.

After the second alarm fires I only require that "Time for Stretch" is among the posted texts. Whether the two notifications stand side by side or the newer one replaces the older depends on the ids the receiver chooses, and that is a separate decision I do not want to fix by accident here. Pinning a count of two would be stricter, but it would turn this into a test of notification ids rather than of reminders belonging to their habits.

For the fixed time I avoid stating the day at all. I read the hour and minute back from the single alarm's trigger and expect 7 and 5. That holds whether the next 7:05 falls today or tomorrow, so the case has no dependence on the time of the run. The next-day rule is already covered by the habit set an hour back, so nothing is lost by leaving it out.

The file's opening comment speaks of reading the single alarm, which is no longer the whole story, so it should describe one alarm for each habit with a reminder. The new cases rest on app behaviour that the present test only partly exercises: that a newly added habit is saved in the same record form as an edited one, and that alarms are keyed per habit. Both are probably so, but they have to be checked by running the tests, and a failure in the second would point at a real fault in the app rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Follows a reminder from the habit dialog to a posted notification. It sets a time with the
- * TimePickerDialog, saves, and reads the single alarm from Robolectric's AlarmManager shadow. Then
- * it fires that alarm's PendingIntent so HabitReminderReceiver posts the notification.
+ * TimePickerDialog, saves, and reads the alarms from Robolectric's AlarmManager shadow, one for each
+ * habit with a reminder. Then it fires an alarm's PendingIntent so HabitReminderReceiver posts the
+ * notification.
  */
 package com.zentera
 
@@ -16,16 +17,22 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
     private val activity by lazy { launch() }
+    private val alarms by lazy { shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager) }
+    private val manager by lazy { activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
      * Opens the picker from the habit dialog, sets the time, presses OK and checks the zero-padded
@@ -51,18 +58,30 @@
         if (hoursFromNow < 0) add(Calendar.DAY_OF_MONTH, 1)
     }
 
-    @Test
-    fun addingAndEditingAReminderLeavesOneAlarmWhoseBroadcastPostsTheNotification() {
-        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-
+    /** Adds a habit with a reminder through the dialog, and returns the dialog it was saved from. */
+    private fun addHabit(name: String, hour: Int, minute: Int): android.app.Dialog {
         activity.findViewById<View>(R.id.fabAdd).performClick()
         idle()
         val add = ShadowDialog.getLatestDialog()
-        add.findViewById<EditText>(R.id.etHabitName).setText("Stretch")
-        val earlier = next(-1)
-        setReminder(add, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE))
+        add.findViewById<EditText>(R.id.etHabitName).setText(name)
+        setReminder(add, hour, minute)
         add.findViewById<View>(R.id.btnAdd).performClick()
         idle()
+        return add
+    }
+
+    /** Fires the alarm and returns every notification posted so far. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm): List<Notification> {
+        // Sending the PendingIntent delivers the broadcast, and idle() runs the receiver.
+        alarm.operation!!.send()
+        idle()
+        return shadowOf(manager).allNotifications
+    }
+
+    @Test
+    fun addingAndEditingAReminderLeavesOneAlarmWhoseBroadcastPostsTheNotification() {
+        val earlier = next(-1)
+        addHabit("Stretch", earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE))
         // The alarm is set for the next occurrence, not for a time already past today.
         assertEquals(earlier.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
 
@@ -80,13 +99,36 @@
         assertEquals("|${later.get(Calendar.HOUR_OF_DAY)}|${later.get(Calendar.MINUTE)};",
             prefs().getString("habits_list", "")!!.substringAfter("|false"))
 
-        // Sending the PendingIntent delivers the broadcast, and idle() runs the receiver.
-        alarm.operation!!.send()
-        idle()
-        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Time for Stretch", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = fire(alarm).single()
+        assertEquals("Time for Stretch", notification.text)
         // The channel the notification names must exist in the manager.
         assertEquals(notification.channelId, manager.getNotificationChannel(notification.channelId).id)
     }
+
+    @Test
+    fun twoHabitsKeepTheirOwnAlarmsAndEachAnnouncesItsOwnName() {
+        val later = next(3)
+        addHabit("Stretch", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE))
+        val sooner = next(2)
+        addHabit("Read", sooner.get(Calendar.HOUR_OF_DAY), sooner.get(Calendar.MINUTE))
+
+        val byTime = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
+        assertEquals(listOf(sooner.timeInMillis, later.timeInMillis), byTime.map { it.triggerAtTime })
+
+        assertEquals("Time for Read", fire(byTime[0]).single().text)
+        // Whether the first notification is still there is left open.
+        assertTrue("Time for Stretch" in fire(byTime[1]).map { it.text })
+    }
+
+    @Test
+    fun aSingleDigitTimeIsPaddedInTheLabelButNotInTheRecord() {
+        val dialog = addHabit("Read", 7, 5)
+        assertEquals("07:05", dialog.findViewById<TextView>(R.id.txtReminderTime).text.toString())
+
+        // Only the time of day is read back, so the test does not depend on when it runs.
+        val trigger = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
+        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY))
+        assertEquals(5, trigger.get(Calendar.MINUTE))
+        assertEquals("|7|5;", prefs().getString("habits_list", "")!!.substringAfter("|false"))
+    }
 }
